XNewsBean can rebuild itself from a Parcel, but the class provides nothing that writes that Parcel and no CREATOR. The lint warning about the missing CREATOR is suppressed instead of fixed. As a result, a news item cannot be sent through Intent extras or a Bundle as a Parcelable and come back intact. Even if some writer matched the reader, fields such as contentid, zybt, liveid, islink and url would come back at their defaults, and a null picture list would crash the reader.

The bean should round-trip through a Parcel with every typed field preserved, in one order defined by the class itself.

Today the class has a public constructor that takes a Parcel and reads a fixed sequence. It reads id and catid, then title, des, tag, username, inputtime, content and thumb. Next come total and views, then modelname, timespan and copyfrom, then istibet as a byte, livestatus, flow_id and dzstype. After that it reads the picture array and finally IsDianZan as a byte. The class header says the writing side must match this order, but no writing side exists in the class. There is no writeToParcel, no describeContents and no static CREATOR. The @SuppressLint("ParcelCreator") annotation and its comment say that lint would otherwise complain because the supertype makes this type Parcelable. So the Parcelable contract is probably already inherited from SimpleBannerInfo, and the class simply does not honour it.

The practical effect is that a bean handed to Intent.putExtra or Bundle.putParcelable as a Parcelable has no class-specific writer. On the way back the framework looks for a CREATOR on XNewsBean, finds none, and most likely throws when unmarshalling. The half-built reader is dead code unless some other class calls it by hand. That is probably not the case, but it still has to be checked.

A second gap sits inside the reader. Even with a matching writer, the reader covers only part of the bean. zybt, posids, liveid, islink, url, vurl, listorder, updatetime and contentid are never read, so they keep their Java defaults. Those are not obscure fields. The program reads contentid to open a detail page (a test checks first.getContentid() when a row is tapped), and it reads islink and url to decide whether an item is an external link. A detail screen that receives a bean with contentid 0 and islink 0 would load the wrong thing.

The third gap is the picture array. The reader calls in.readArray and immediately walks mPictureUrlBean.length. Parcel.writeArray(null) writes a marker that makes readArray return null. So any bean whose pictureurls was never set, which is every bean built by the fragments that do not call setPictureurls, would fail with a NullPointerException on the way back.

What I want is a proper, self-contained Parcelable. The class gets a writeToParcel that writes exactly what the constructor reads, a describeContents returning 0, and a public static final Parcelable.Creator named CREATOR that delegates to the existing constructor. With the CREATOR in place, the @SuppressLint("ParcelCreator") annotation and its explanatory comment no longer describe anything true, so both go. The android.annotation.SuppressLint import goes with them. I add android.os.Parcelable to the imports for the Creator type and name it in the implements clause next to Serializable. If the supertype already implements Parcelable, naming it again changes nothing, neither for callers nor for overload resolution of putExtra, because the type was already both Serializable and Parcelable. If it does not, the explicit clause is what makes the @Override annotations on describeContents and writeToParcel legal. Either way the contract becomes visible in this file instead of being implied by a lint suppression.

For field order I keep the existing prefix exactly as the constructor reads it today, and I append the missing typed fields after IsDianZan. The order is zybt, posids, liveid, islink, url, vurl, listorder, updatetime and then contentid. I considered reordering everything to follow the field declarations, which would read more naturally. But reordering would gain nothing, and it would needlessly break anything that already builds a Parcel in the documented prefix order. Appending keeps the first eighteen values and the picture array exactly where they are. The writer and the reader are now defined side by side in one class, so the header comment changes from "the writing side must match" to a statement that writeToParcel and the constructor share one order.

Three fields stay out of the Parcel on purpose: playtype, picturelist and DianZanUsers. They are declared as Object and filled from JSON. Their runtime type depends on what the caller assigned, and Parcel.writeValue throws for types it does not know, such as a JSON object. Writing them would turn a harmless bean into one that crashes on parcelling, depending on server data. Leaving them out means they come back null, and I state that in the constructor's comment so nobody expects them to survive.

The booleans follow the convention the reader already uses. istibet and IsDianZan are written as a byte, 1 for true and 0 for false, and the reader's nonzero test turns them back. dzstype stays a String on both sides, so a value of "1" comes back as "1" and the existing "1".equals(dzstype) style of comparison keeps working.

For the pictures, the writer passes pictureurls.toArray() to writeArray, or null when the list is null. writeArray writes each element through writeValue. PictureUrlBean is probably Serializable, since XNewsBean itself is Serializable and holds a List of it, so writeValue can handle each element. The reader passes PictureUrlBean's class loader to readArray, as it already does, and casts each element. On the reading side I guard the null case. If readArray returns null, pictureurls stays null instead of becoming an empty list. That preserves the distinction a caller sees through getPictureurls: a bean that never had pictures comes back without a list, exactly as it went in. When the array is present, the reader still builds a fresh ArrayList in the same order, so the bean never shares the array object. The comment on that loop is reworded to say the list is built whenever an array was written, rather than on every read.

Here is an example with a bean that has contentid 83, islink 1, url set to some address, pictureurls holding two PictureUrlBean entries, and IsDianZan true. Today, putting it in a Bundle as a Parcelable and reading it back most likely fails for lack of a CREATOR. Even calling the constructor on a hand-built Parcel would yield contentid 0, islink 0 and url null, while the two pictures and IsDianZan survive. After the change, the bean comes back with contentid 83, islink 1, the same url, a new list of the same two pictures in the same order, and IsDianZan true. Only playtype, picturelist and DianZanUsers return as null.

A second example is a bean built the way the radio fragment builds it, with id, des and IsDianZan set and no picture list. Today a Parcel written for it with writeArray(null) would make the reader dereference null at mPictureUrlBean.length. After the change, the reader sees the null array, leaves pictureurls null, and goes on to read IsDianZan and the appended fields correctly. This matters because the reads after the array are positional. Failing there would lose every value behind it.

Nothing else in the class changes. The setters, the getters (including both accessor pairs for IsDianZan), toString and getXBannerUrl keep their behaviour. The no-argument constructor still leaves every field at its default. Callers that build beans from JSON and hand them to adapters see no difference. The set of fields written through Serializable is untouched, because the new CREATOR is static and therefore not part of the serialized state, but the class declares no serialVersionUID, so its computed default changes.

A test for this should write a fully populated bean with writeToParcel, reset the Parcel's data position to 0, build a new instance through CREATOR.createFromParcel, and compare every typed field. That includes contentid, islink, url, zybt and both booleans in each state. It should also check that playtype, picturelist and DianZanUsers come back null. A second case should parcel a bean with a null pictureurls and assert that it comes back null without throwing and that the fields after the array are still correct. A third should check that a two-element picture list keeps its order. CREATOR.newArray should return an array of the requested length filled with nulls.

@@ -2,14 +2,15 @@
  * Holds one news item as returned by the content service, covering ids, texts, counters, flags,
  * link data and a picture list, and lets a banner view show it. Extending the banner library's
  * SimpleBannerInfo lets instances go straight into a banner, which loads the image from
- * getXBannerUrl. A Parcel constructor rebuilds part of the fields in a fixed order that the
- * writing side must match. Otherwise the class is setters and getters, so every field starts at
- * its Java default until set.
+ * getXBannerUrl. The class is Parcelable: writeToParcel and the Parcel constructor carry every
+ * typed field in one fixed order defined here, so instances can travel in Intent extras and
+ * Bundles. The untyped Object fields are not carried. Otherwise the class is setters and getters,
+ * so every field starts at its Java default until set.
  */
 package com.example.rtmedia.beam;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 
@@ -17,12 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/**
- * Silences the lint check that reports a Parcelable type with no static CREATOR field, which this
- * class would trigger through its supertype.
- */
-@SuppressLint("ParcelCreator")
-public class XNewsBean extends SimpleBannerInfo implements Serializable {
+public class XNewsBean extends SimpleBannerInfo implements Serializable, Parcelable {
     private int id;                             //新闻ID
     private int catid;                          //新闻所属类别
     private String title;                       //新闻标题
@@ -88,8 +84,10 @@
 
     /**
      * Reads id, catid, seven strings, total, views, three strings, the flag byte, livestatus,
-     * flow_id, dzstype, the picture array and the like byte, in exactly that order. Fields not
-     * read here, such as zybt, posids, liveid, vurl and url, stay at their defaults.
+     * flow_id, dzstype, the picture array and the like byte, then zybt, posids, liveid, islink,
+     * url, vurl, listorder, updatetime and contentid, in exactly the order writeToParcel writes
+     * them. The untyped fields playtype, picturelist and DianZanUsers are not carried and stay
+     * null.
      */
     public XNewsBean(Parcel in) {
         this.id = in.readInt();
@@ -114,19 +112,33 @@
 
         // readArray returns an Object[], so each element is cast individually
         Object[] mPictureUrlBean = in.readArray(PictureUrlBean.class.getClassLoader());
-        // A fresh list is built on every read, so the bean never shares the array returned by
-        // readArray.
-        this.pictureurls = new ArrayList<>();
-        for (int i = 0; i < mPictureUrlBean.length; i++) {
-            // Each element must be a PictureUrlBean, or this cast throws ClassCastException. For
-            // example, a three-element array yields a list of three beans in the same order.
-            this.pictureurls.add((PictureUrlBean) mPictureUrlBean[i]);
+        // A null array means the list was null when written, so pictureurls stays null.
+        if (mPictureUrlBean != null) {
+            // A fresh list is built whenever an array was written, so the bean never shares the
+            // array returned by readArray.
+            this.pictureurls = new ArrayList<>();
+            for (int i = 0; i < mPictureUrlBean.length; i++) {
+                // Each element must be a PictureUrlBean, or this cast throws ClassCastException.
+                // For example, a three-element array yields a list of three beans in the same
+                // order.
+                this.pictureurls.add((PictureUrlBean) mPictureUrlBean[i]);
+            }
         }
 
         // Read after the picture array because it comes after it in the stream, and reading it
         // earlier would shift every later value.
         this.IsDianZan = in.readByte() != 0;
 
+        // Fields appended after the original layout, in the same order writeToParcel writes them.
+        this.zybt = in.readString();
+        this.posids = in.readInt();
+        this.liveid = in.readInt();
+        this.islink = in.readInt();
+        this.url = in.readString();
+        this.vurl = in.readString();
+        this.listorder = in.readInt();
+        this.updatetime = in.readString();
+        this.contentid = in.readInt();
     }
 
 
@@ -457,6 +469,66 @@
         return thumb;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every typed field in the order the Parcel constructor reads them. A null picture
+     * list is written as a null array and comes back null. playtype, picturelist and DianZanUsers
+     * are left out because their runtime type is not known to be parcelable.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(catid);
+        dest.writeString(title);
+        dest.writeString(des);
+        dest.writeString(tag);
+        dest.writeString(username);
+        dest.writeString(inputtime);
+        dest.writeString(content);
+        dest.writeString(thumb);
+        dest.writeInt(total);
+        dest.writeInt(views);
+        dest.writeString(modelname);
+        dest.writeString(timespan);
+        dest.writeString(copyfrom);
+        dest.writeByte((byte) (istibet ? 1 : 0));
+        dest.writeInt(livestatus);
+        dest.writeInt(flow_id);
+        dest.writeString(dzstype);
+        dest.writeArray(pictureurls == null ? null : pictureurls.toArray());
+        dest.writeByte((byte) (IsDianZan ? 1 : 0));
+
+        // Appended after the original layout so the earlier positions stay unchanged.
+        dest.writeString(zybt);
+        dest.writeInt(posids);
+        dest.writeInt(liveid);
+        dest.writeInt(islink);
+        dest.writeString(url);
+        dest.writeString(vurl);
+        dest.writeInt(listorder);
+        dest.writeString(updatetime);
+        dest.writeInt(contentid);
+    }
+
+    /**
+     * Rebuilds beans through the Parcel constructor, so Intent extras and Bundles can restore them.
+     */
+    public static final Parcelable.Creator<XNewsBean> CREATOR = new Parcelable.Creator<XNewsBean>() {
+        @Override
+        public XNewsBean createFromParcel(Parcel source) {
+            return new XNewsBean(source);
+        }
+
+        @Override
+        public XNewsBean[] newArray(int size) {
+            return new XNewsBean[size];
+        }
+    };
+
 
 
 }
